Loading from the third save slot is not covered. The only time slot 2 is picked in the load menu, its record has just been emptied, so the test only shows that nothing happens. Nothing shows that a filled slot 2 loads its own data, or that a load from the menu takes the slot that was picked rather than the one written last. A mix-up between slots would pass every current check.

Add a case that fills slots 0 and 2 with different values, loads each from the menu and checks that each brings back its own save.

The class tests the save slots in three ways. It saves slot 1 through the pause menu, loads slot 0 through the load menu (state 10), and checks that update moves the cursor to the newest save. The load test is the only one that enters state 10. In it, key 23052 followed by two confirms is pressed after the test has emptied record 3. Those presses leave state 10 and gold at 5, so slot 2 appears there only as an empty slot that loads nothing. Key 23050 then loads slot 0, and the test checks every restored value.

That leaves a real gap. No test loads a slot other than 0 with data in it. If the menu ignored the key whenever the picked slot held a save and always loaded slot 0, nothing would catch it. The same is true if it loaded whichever slot was written most recently. In the load test, slot 0 is both the only slot loaded and the last one saved, so a menu that "loads the newest save" once the picked slot holds one passes it just as well as one that loads the chosen slot. The cursor test shows the code does track which save is newest, so that confusion is not far-fetched.

I want one case that removes those coincidences. It saves slot 0 with one set of values and slot 2 with another. Slot 2 is written last. Every field the load test already checks, apart from stageId, is given a distinct value in each slot: gold, itemStock[7], partyHp[0], heroName, and the pawn's world X and Y. The test then opens state 10 and loads with 23052.

The asserts must show slot 2's values: gold 2222, stock 4, hp 70, name "Cy", position 60 and 90. Then the test goes back into state 10 and loads with 23050, and the asserts must show slot 0's values: gold 111, stock 1, hp 10, name "Bo", position 20 and 30. The second load matters as much as the first. Slot 2 was the last save, so only a load that really reads slot 0 can bring back "Bo". It also shows that writing slot 2 left slot 0 alone.

Here is the same key sequence under different conditions. Today, in the load test, 23052 and two confirms run against an empty record 3, and state stays 10 with gold 5. In the new case the same presses run after saveGame(2) has filled that slot, and they must end in the world with gold 2222. Before the load, gold is set to 5 and the name to "X". That way a load that does nothing, or a load from slot 0, fails on the first assert or on the gold assert.

The load test spells out the key, confirm, confirm sequence twice, and the new case would do it twice more. I will pull it into a small private static helper that takes the slot key and presses it followed by two 20000 confirms. The load test will use it for both of its attempts, so its behaviour stays exactly as it is today: same keys, same order, same asserts between them. The comment above those presses still describes them correctly, so it stays.

I considered just copying the three key calls instead of adding a helper. Four copies of the same sequence, where a wrong key code would quietly test the wrong slot, is worse than one named step. Emulator.key is already called from a test method that declares no exceptions, so the helper needs no throws clause.

I also considered going through the save carousel for slot 2, the way the first test reaches slot 1. That would mix a second purpose into the case. The carousel path depends on frame counts and on the menu state the first test leaves behind. saveGame is already used directly for setup in two tests, so writing both slots through it keeps the new case about loading alone.

There is some order sensitivity to handle. The load test empties record 3 at its start, so it does not matter whether the new case runs before or after it. The new case fills that slot itself before it reads it. Like the load test, the new case ends in the world rather than the menu.

The class comment says the last test sets the menu back to state 3. To keep that true, I will put the new case before theMenuStartsOnTheNewestSave rather than after it. Between the two loads the case calls enableExtraMenus and setState(10) again, just as the load test does before its own load. Setting state 10 right after a load into the world is probably fine, since the load test already sets it from whatever state the earlier tests left.

Each load also checks that the current screen is GameScreen2.instance and that the command queue is empty, as the load test does. I will add one sentence to the class comment saying that slots 0 and 2 are also loaded from the menu, so the header still describes what the class covers. No existing check is dropped or loosened, and no name outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three save slots, both through the menus and through GameScreen2.saveGame, on a
  * game started once for the class. The tests share the emulator's in-memory record store and the
- * menu state, so the last test sets the menu back to state 3.
+ * menu state, so the last test sets the menu back to state 3. Slots 0 and 2 are also loaded
+ * from the menu, each after both hold different saves, so a load from the wrong slot shows.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,13 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.newGame();
+	}
+
+	/** Picks a slot in the load menu (state 10) with the given key, then confirms twice. */
+	private static void confirmLoadSlot(int slotKey) {
+		Emulator.key(slotKey);
+		Emulator.key(20000);
+		Emulator.key(20000);
 	}
 
 	@Test
@@ -71,15 +79,11 @@
 		GameScreen.instance.setState((byte) 10);
 		// 23052 and two confirms leave state 10 and gold 5, so nothing loads that way. 23050 and
 		// two confirms load slot 0 and enter the world.
-		Emulator.key(23052);
-		Emulator.key(20000);
-		Emulator.key(20000);
+		confirmLoadSlot(23052);
 		assertEquals(0, GameScreen.dialogMode);
 		assertEquals(10, GameScreen.state);
 		assertEquals(5, GameScreen2.gold);
-		Emulator.key(23050);
-		Emulator.key(20000);
-		Emulator.key(20000);
+		confirmLoadSlot(23050);
 		assertSame(GameScreen2.instance, MusicPlayer.instance.getCurrentScreen());
 		assertEquals(777, GameScreen2.gold);
 		assertEquals(9, GameScreen2.itemStock[7]);
@@ -89,6 +93,52 @@
 		assertEquals(150, GameScreen2.playerPawn.getWorldY());
 		assertEquals(1, GameScreen2.stageId);
 		// A load also leaves the command queue empty.
+		assertTrue(GameScreen2.commandQueue.isEmpty());
+	}
+
+	@Test
+	public void eachLoadSlotRestoresItsOwnSave() throws Exception {
+		// Saves different values to slots 0 and 2, slot 2 last, so a load that takes the wrong
+		// slot or simply the newest save fails the checks below.
+		GameScreen2.gold = 111;
+		GameScreen2.itemStock[7] = 1;
+		GameScreen2.partyHp[0] = 10;
+		GameScreen2.heroName = "Bo";
+		GameScreen2.playerPawn.setWorldX(20);
+		GameScreen2.playerPawn.setWorldY(30);
+		GameScreen2.saveGame(0);
+		GameScreen2.gold = 2222;
+		GameScreen2.itemStock[7] = 4;
+		GameScreen2.partyHp[0] = 70;
+		GameScreen2.heroName = "Cy";
+		GameScreen2.playerPawn.setWorldX(60);
+		GameScreen2.playerPawn.setWorldY(90);
+		GameScreen2.saveGame(2);
+		GameScreen2.gold = 5;
+		GameScreen2.heroName = "X";
+		// 23052 and two confirms load slot 2 into the world.
+		GameScreen.enableExtraMenus();
+		GameScreen.instance.setState((byte) 10);
+		confirmLoadSlot(23052);
+		assertSame(GameScreen2.instance, MusicPlayer.instance.getCurrentScreen());
+		assertEquals(2222, GameScreen2.gold);
+		assertEquals(4, GameScreen2.itemStock[7]);
+		assertEquals(70, GameScreen2.partyHp[0]);
+		assertEquals("Cy", GameScreen2.heroName);
+		assertEquals(60, GameScreen2.playerPawn.getWorldX());
+		assertEquals(90, GameScreen2.playerPawn.getWorldY());
+		assertTrue(GameScreen2.commandQueue.isEmpty());
+		// Back in the load menu, 23050 still finds slot 0 as it was saved before slot 2.
+		GameScreen.enableExtraMenus();
+		GameScreen.instance.setState((byte) 10);
+		confirmLoadSlot(23050);
+		assertSame(GameScreen2.instance, MusicPlayer.instance.getCurrentScreen());
+		assertEquals(111, GameScreen2.gold);
+		assertEquals(1, GameScreen2.itemStock[7]);
+		assertEquals(10, GameScreen2.partyHp[0]);
+		assertEquals("Bo", GameScreen2.heroName);
+		assertEquals(20, GameScreen2.playerPawn.getWorldX());
+		assertEquals(30, GameScreen2.playerPawn.getWorldY());
 		assertTrue(GameScreen2.commandQueue.isEmpty());
 	}
 
